When a company is imported by CNPJ, its street, neighborhood, city and state can end up linked to the wrong existing record, because a record is accepted as soon as its name contains the imported text. "Centro" can land on "Centro Histórico". Names that differ only in accents should count as the same, and a street also loses its first word when that word is not a known address type.

Only link to a record whose name is the same, ignoring case, accents and spacing, and within the same address type or state. Streets must keep their full name unless the first word is an address type. Anything unmatched should still be created as today.

Every lookup goes through findCodeByQuery, so that is where I start. It wraps each argument in percent signs, puts every returned row into a TreeMap ordered by trimmed name length, and returns the code of the first entry. Nothing ever checks that the row that wins is the thing that was asked for. Being the shortest name that contains the text is a decent guess when an identical name exists, and a wrong answer when it does not.

Take a neighborhood "CENTRO" against a table that only holds "Centro Histórico" with code 10. The pattern is "%CENTRO%", the row matches ignoring case, the map has one entry, and 10 comes back. Because a code was found, getCodBai has no reason to insert anything, and the partner is filed under a neighborhood it is not in. This is silent: the caller receives a perfectly plausible code. SefazUtils calls the import with tipo 1, so it sits on this kind of path.

The secondary arguments suffer from the same wrapping. The street query compares TIPO with LIKE, so a type "R" becomes "%R%" and is satisfied by a row whose type is "TR". The city query does the same with the state abbreviation inside its EXISTS. These values are codes, not names, and there is no sense in which part of one is good enough. Plain equality, still through ignorecase, is the right comparison for both.

Accents pull in the opposite direction. The registry reply may well spell names without them, while a hand-kept table probably has "São Paulo". As far as I can tell ignorecase folds letter case only, which still has to be checked on the database in use; if so, "%SAO PAULO%" does not find "São Paulo" and the import goes on to create a second city. If I only tightened the match to strict equality, I would cure the wrong links and leave these duplicates in place, so both belong to the same piece of work.

The obvious small step is to replace LIKE with an equals sign in every query and drop the percent signs. I reject it for the names for that reason, and because today's pattern tolerates stray blanks around a stored name while equality may not. Stripping accents inside the SQL would need database functions that differ between vendors, and nothing in these queries suggests which one is available. I would rather keep the queries portable and decide in Kotlin.

So the query becomes a rough filter and the code has the last word. getPadraoBusca takes the name without accents, turns each letter that can carry one in Portuguese into an underscore, turns spaces into percent signs, and wraps the result. For "SAO PAULO" that gives "%S__%P__L_%", which reaches "São Paulo" as well as "Sao Paulo". Then mesmoNome compares the row with the searched name after removing combining marks, collapsing blanks and trimming, ignoring case.

With the new lines, "CENTRO" is searched as "%___TR_%". "Centro Histórico" is still read, but mesmoNome refuses it, so the function returns null and the neighborhood is created under its own name. If a row "centro" exists, it is accepted whatever its case. For the city, "SAO PAULO" now finds "São Paulo" when the state agrees, instead of reporting nothing.

More than one row can pass, for instance "Sao Paulo" and "São Paulo" left behind by earlier imports. I keep two variables, one for a row spelled with the same accents and one for a row that only agrees without them, and prefer the first. Within each, the last row read wins. That mirrors the present map, where a later name of equal length overwrites the value of an earlier one, so repeated identical names resolve as they do now.

The loose pattern can read more rows than the old one. In the worst case a name made only of replaced letters, such as a street called "A", becomes "%_%" and reads every non-empty name. The old "%A%" was hardly selective either, and since rows are compared as they arrive, memory stays constant, whereas the map kept an entry per distinct length. Ordinary names keep enough consonants to narrow the search, so I accept this cost.

The street has a second fault, in getCodEnd. When the street has more than one word, the first is cut from the name whether or not a type was found. "QUINZE DE NOVEMBRO", with no type called "QUINZE", is searched as "DE NOVEMBRO", which any street ending in those words satisfies, and if none does, an Endereco is inserted under the mutilated name. Exact matching alone would not help, since the name being matched is already wrong. Under the new lines tipoEnd stays null and nomeEnd is the whole "QUINZE DE NOVEMBRO".

Keeping unknown first words makes recognising real types more important, because a missed type now leaves its word in the street name. I therefore move that search into findTipoEndereco, which still looks at TIPO before DESCRICAO but uses the same accent-tolerant comparison, so "PRACA" finds a description "Praça". It also retries without a trailing dot, so "Av. Paulista" can resolve to a type "AV" and the name "Paulista". The spelling with the dot is tried first, so a type stored as "AV." still matches.

There are limits I accept. Punctuation still counts, so a hyphen and a space make two different names; merging those is a looser judgement than the one asked for. Streets already saved without their first word are not found under the full name, so the next import of such a company creates the correct street beside the old one. Accepting the truncated name as a fallback would bring back precisely the ambiguity I am removing.

The signature of findCodeByQuery changes from one vararg to a name followed by filters. It is private, and every query already puts the name in the first placeholder, so the calls keep their shape and the state lookup needs no rewording: "ES" may read "MS" and "RS" as candidates, but only "ES" passes the comparison. Null or blank arguments still return null before any query runs. The TreeMap import gives way to Normalizer, and the comments that describe substring matching and the shortest name have to be corrected.

Tests should pin a neighborhood "CENTRO" beside an existing "Centro Histórico" getting a new code, and reusing the right one when "Centro" exists too. They should cover a city spelled without accents reusing the accented record of the same state, a street of type "R" not settling for one of type "TR", and "QUINZE DE NOVEMBRO" keeping its full name. A dotted type and a single-word street complete the street cases. An existing test that relies on a partial name being accepted would need a new expectation, because that is the behaviour being withdrawn.

@@ -5,8 +5,8 @@
  * 200, handleSuccess parses the reply into ReceitaWsResult and fills an InfoReceitaFederal. With
  * tipo 1 it resolves codes for street, neighborhood and city, inserting rows through the incluir
  * helpers when no match exists; any other tipo returns the plain names and resolves or creates
- * only the state code. All lookups go through findCodeByQuery, which matches by substring and
- * keeps the shortest name.
+ * only the state code. All lookups go through findCodeByQuery, which accepts only a record whose
+ * name is the same as the searched one, apart from letter case, accents and spacing.
  */
 package br.com.callevia.sefaz
 
@@ -29,7 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.ResultSet
-import java.util.TreeMap
+import java.text.Normalizer
 
 /**
  * Has no fields, so each call works only on its arguments and the InfoReceitaFederal it builds.
@@ -270,7 +270,7 @@
     private fun getCodCid(jdbc: JdbcWrapper, json: ReceitaWsResult, dwfEntityFacade: EntityFacade, info: InfoReceitaFederal): BigDecimal? {
         var codCid = findCodeByQuery(
                 jdbc,
-                "SELECT CID.CODCID, CID.NOMECID FROM TSICID CID WHERE ignorecase(CID.NOMECID) LIKE ignorecase(?) AND EXISTS(SELECT 1 FROM TSIUFS UFS WHERE UFS.CODUF = CID.UF AND ignorecase(UFS.UF) LIKE ignorecase(?))",
+                "SELECT CID.CODCID, CID.NOMECID FROM TSICID CID WHERE ignorecase(CID.NOMECID) LIKE ignorecase(?) AND EXISTS(SELECT 1 FROM TSIUFS UFS WHERE UFS.CODUF = CID.UF AND ignorecase(UFS.UF) = ignorecase(?))",
                 json.municipio, json.uf
         )
         if (codCid == null && StringUtils.getEmptyAsNull(json.municipio) != null &&
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Matches the neighborhood by name and inserts one if none matches and the reply has a
-     * non-empty name.
+     * Matches the neighborhood by its whole name, so "Centro" does not settle for "Centro
+     * Histórico", and inserts one if none matches and the reply has a non-empty name.
      */
     private fun getCodBai(jdbc: JdbcWrapper, json: ReceitaWsResult, dwfEntityFacade: EntityFacade): BigDecimal? {
         var codBai = findCodeByQuery(
@@ -308,57 +308,22 @@
     }
 
     /**
-     * Splits the street on spaces and treats the first word as a possible address type, searched
-     * first by TIPO and then by DESCRICAO. Example: "Rua das Flores" with a type matching "Rua"
-     * gives tipoEnd from that row and nomeEnd "das Flores".
+     * Treats the first word of the street as a possible address type and cuts it from the name
+     * only when it is one. Example: "Rua das Flores" with a type matching "Rua" gives tipoEnd from
+     * that row and nomeEnd "das Flores"; "Quinze de Novembro" normally stays whole, without type.
      */
     private fun getCodEnd(json: ReceitaWsResult, dwfEntityFacade: EntityFacade, jdbc: JdbcWrapper): BigDecimal? {
         if (StringUtils.isEmpty(json.logradouro))
             return null
 
-        val partesLogradouro = json.logradouro!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var tipoEnd: String? = null
-        val nomeEnd: String
-
-        if (partesLogradouro.size > 1) {
-            val tiposEnd = dwfEntityFacade.findByDynamicFinder(
-                    FinderWrapper(
-                            "TipoEndereco", "ignorecase(this.TIPO) = ignorecase(?)",
-                            partesLogradouro[0]
-                    )
-            )
-
-            var tipoEndEntity: PersistentLocalEntity? = null
-            var tipoEndVO: DynamicVO? = null
-
-            if (tiposEnd.isNotEmpty()) {
-                tipoEndEntity = tiposEnd.iterator().next() as PersistentLocalEntity
-                tipoEndVO = tipoEndEntity.valueObject as DynamicVO
-                tipoEnd = tipoEndVO.asString("TIPO")
-            } else {
-                val tiposEndPorDescricao = dwfEntityFacade.findByDynamicFinder(
-                        FinderWrapper(
-                                "TipoEndereco", "ignorecase(this.DESCRICAO) = ignorecase(?)",
-                                partesLogradouro[0]
-                        )
-                )
-
-                if (tiposEndPorDescricao.isNotEmpty()) {
-                    tipoEndEntity = tiposEndPorDescricao.iterator().next() as PersistentLocalEntity
-                    tipoEndVO = tipoEndEntity.valueObject as DynamicVO
-                    tipoEnd = tipoEndVO.asString("TIPO")
-                }
-            }
-
-            // Runs whether or not a type was found, so the first word is always cut from the name
-            // when the street has more than one part.
-            nomeEnd = StringUtils.trim(json.logradouro!!.substring(
-                    partesLogradouro[0].length,
-                    json.logradouro!!.length
-            ))
-        } else {
-            nomeEnd = StringUtils.trim(json.logradouro)
-        }
+        val logradouro: String = StringUtils.trim(json.logradouro)
+        val primeiraPalavra = logradouro.substringBefore(" ")
+        val restante = logradouro.substring(primeiraPalavra.length).trim()
+
+        // A street of a single word has no type to look for, and a first word that is no known
+        // type belongs to the name itself.
+        val tipoEnd = if (restante.isEmpty()) null else findTipoEndereco(dwfEntityFacade, primeiraPalavra)
+        val nomeEnd = if (tipoEnd == null) logradouro else restante
 
         // Once a type is known, the match must also agree on TIPO; without one, the name alone
         // decides.
@@ -371,7 +336,7 @@
         } else {
             findCodeByQuery(
                     jdbc,
-                    "SELECT CODEND, NOMEEND FROM TSIEND WHERE ignorecase(NOMEEND) LIKE ignorecase(?) AND ignorecase(TIPO) LIKE ignorecase(?)",
+                    "SELECT CODEND, NOMEEND FROM TSIEND WHERE ignorecase(NOMEEND) LIKE ignorecase(?) AND ignorecase(TIPO) = ignorecase(?)",
                     nomeEnd, tipoEnd
             )
         }
@@ -382,6 +347,34 @@
             codEnd = incluirEndereco(dwfEntityFacade, nomeEnd, tipoEnd)
         }
         return codEnd
+    }
+
+    /**
+     * Returns the TIPO of the address type that the word stands for, searched first by TIPO and
+     * then by DESCRICAO, or null when it is no known type. A word ending in a dot, such as "Av.",
+     * is searched as written and then without the dot.
+     */
+    private fun findTipoEndereco(dwfEntityFacade: EntityFacade, palavra: String): String? {
+        val grafias = listOf(palavra, palavra.trimEnd('.')).distinct().filter { it.isNotEmpty() }
+
+        for (grafia in grafias) {
+            for (campo in listOf("TIPO", "DESCRICAO")) {
+                val tiposEnd = dwfEntityFacade.findByDynamicFinder(
+                        FinderWrapper(
+                                "TipoEndereco", "ignorecase(this.$campo) LIKE ignorecase(?)",
+                                getPadraoBusca(grafia)
+                        )
+                )
+
+                for (tipoEndEntity in tiposEnd) {
+                    val tipoEndVO = (tipoEndEntity as PersistentLocalEntity).valueObject as DynamicVO
+                    if (mesmoNome(tipoEndVO.asString(campo), grafia)) {
+                        return tipoEndVO.asString("TIPO")
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -437,19 +430,44 @@
     }
 
     /**
-     * Runs the query with every argument wrapped in '%', so matching is by substring, and returns
-     * the code of the row with the shortest trimmed name. Example: for "Centro", rows "Centro
-     * Histórico" and "Centro" yield the code of "Centro". The comparator treats names of equal
-     * trimmed length as the same key, so a later row replaces an earlier one of the same length.
-     * Returns null when no row matches, or when an argument is null or blank.
+     * Removes accents and surplus blanks; letter case is left to the comparison.
+     */
+    private fun normalizarNome(nome: String): String =
+            Normalizer.normalize(nome, Normalizer.Form.NFD)
+                    .replace("\\p{Mn}+".toRegex(), "")
+                    .replace("\\s+".toRegex(), " ")
+                    .trim()
+
+    private fun mesmoNome(nome1: String, nome2: String): Boolean =
+            normalizarNome(nome1).equals(normalizarNome(nome2), ignoreCase = true)
+
+    /**
+     * Builds a LIKE pattern that reaches every accented spelling of the name, by accepting any
+     * character where a letter can carry an accent. Example: "Sao Paulo" gives "%S__%P__L_%",
+     * with the letters in their original case. It also reaches other names, so each row found
+     * must still be checked with mesmoNome.
+     */
+    private fun getPadraoBusca(nome: String): String {
+        val padrao = normalizarNome(nome)
+                .replace("[aeiouycn]".toRegex(RegexOption.IGNORE_CASE), "_")
+                .replace(" ", "%")
+        return "%$padrao%"
+    }
+
+    /**
+     * Runs the query with a loose pattern for the name and returns the code of a row that mesmoNome
+     * confirms. Example: for "Centro", a row "Centro Histórico" is refused and "CENTRO" accepted.
+     * A row with the same accents wins over one that differs in them, and among equals the last
+     * row read wins. The filters are bound as given, for exact comparison. Returns null when no
+     * row matches, or when an argument is null or blank.
      */
     @Throws(Exception::class)
-    private fun findCodeByQuery(jdbc: JdbcWrapper, query: String, vararg strArg: String?): BigDecimal? {
-        if (strArg.any { StringUtils.getEmptyAsNull(it) == null }) return null
-        // Ordena pelo tamanho do nome, priorizando o mais curto
-        val codigosPorNome = TreeMap<String, BigDecimal> { nome1, nome2 ->
-            nome1.trim { it <= ' ' }.length - nome2.trim { it <= ' ' }.length
-        }
+    private fun findCodeByQuery(jdbc: JdbcWrapper, query: String, nome: String?, vararg filtros: String?): BigDecimal? {
+        if (nome == null || StringUtils.getEmptyAsNull(nome) == null) return null
+        if (filtros.any { StringUtils.getEmptyAsNull(it) == null }) return null
+
+        var codMesmaGrafia: BigDecimal? = null
+        var codOutraGrafia: BigDecimal? = null
 
         var sql: NativeSql? = null
         var rs: ResultSet? = null
@@ -458,18 +476,24 @@
             sql = NativeSql(jdbc)
             sql.appendSql(query)
 
-            for (i in strArg.indices) {
-                // Arguments are bound in the order given, so they must follow the order of the
-                // placeholders in the query.
-                sql.addParameter("%" + strArg[i] + "%")
+            // The name must be the first placeholder of the query; the filters follow in the
+            // order given.
+            sql.addParameter(getPadraoBusca(nome))
+            for (filtro in filtros) {
+                sql.addParameter(filtro)
             }
 
             rs = sql.executeQuery()
 
             // Each query must select the code as column 1 and the name as column 2, because the
-            // map is keyed by the name.
+            // name read is compared with the searched one.
             while (rs!!.next()) {
-                codigosPorNome[rs.getString(2)] = rs.getBigDecimal(1)
+                val nomeLido = rs.getString(2)
+                if (nomeLido.trim().equals(nome.trim(), ignoreCase = true)) {
+                    codMesmaGrafia = rs.getBigDecimal(1)
+                } else if (mesmoNome(nomeLido, nome)) {
+                    codOutraGrafia = rs.getBigDecimal(1)
+                }
             }
         } finally {
             // Runs even when the query throws, so the result set and statement are released on
@@ -478,8 +502,7 @@
             NativeSql.releaseResources(sql)
         }
 
-        // The first entry of the length-ordered map is the shortest name; an empty map gives null.
-        return codigosPorNome.entries.firstOrNull()?.value
+        return codMesmaGrafia ?: codOutraGrafia
     }
 
     class InfoReceitaFederal {
